Removing one entry from the translation history or favourites list means rebuilding the whole list and refreshing the adapter. That drops the removal animation and rebinds every row. The adapter should let a screen remove a single row by its position and get back the record that was removed. The remaining rows must still report their correct positions to the click and more-options callbacks.

Today the adapter has only one way to change its contents: `setItems` clears `items`, wraps every record in a `TranslationItem` and ends with `notifyDataSetChanged()`. Both activities that use it call `setItems` with a fresh list. Deleting one history entry or one favourite from the more-options menu therefore rebuilds and rebinds the whole list. RecyclerView then has no idea that only one row went away, so there is no removal animation. `getItems` does hand out the live list, but its own comment leaves the notifying to the caller. Each screen would have to repeat the same remove-and-notify steps by hand and know the adapter's internals to do it.

I want a small `removeItem(int position)` on the adapter. It removes one row, sends the fine-grained notifications and returns the record it held. Returning the record lets the calling screen delete it from storage, or offer an undo, without keeping a parallel list. To get the record back out of the binder, `TranslationItem` needs a plain getter for its `translation` field. It is a private nested class, so this exposes nothing outside the adapter. I considered removing by record instead of by position. However, the click and more-options callbacks already deliver an `Integer` position, so position is the natural key and avoids an equality search.

The main subtlety is that positions are baked into each bind: `onBindViewHolder` passes `position` through `bind` to the holder, which probably hands it back to the callbacks. After a removal, every row below it moves up by one. A bare `notifyItemRemoved` would leave those holders with stale indices. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, remaining)`, where `remaining` is the new size minus `position`. I skip that call when the removed row was the last one and `remaining` is 0.

Take three records A, B, C. Under the present code, dropping B means calling `setItems` with [A, C], which repaints everything with no animation. Under the new code, `removeItem(1)` leaves `items` as [A, C], fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns B. C is rebound with position 1. `removeItem(2)` on the same three rows returns C and fires no range change. A position outside 0 to size minus one, such as 3 or -1, returns null and notifies nothing. That means a double tap on an already-removed row cannot throw from inside the adapter. Because `getItems` exposes the live list, an entry might not be a `TranslationItem`. In that case the row is still removed and null is returned.

`setItems`, `getItems` and the constructor keep their behaviour, so existing callers compile and behave as before. A test should pin down the returned record, the sizes and positions passed to the two notifications in the middle-row and last-row cases, and the null, no-notify result for out-of-range positions.

@@ -76,6 +76,10 @@
             this.translation = translationRecord;
         }
 
+        public TranslationRecord getTranslation() {
+            return this.translation;
+        }
+
         /**
          * The cast holds because onCreateViewHolder returns only LanguagePairViewHolder.
          */
@@ -127,6 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and returns its record, or null if the position is
+     * out of range. Only that row is animated out; the rows after it are rebound so the index
+     * handed to the click and more-options callbacks matches their new position.
+     */
+    public final TranslationRecord removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ItemBinder removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        if (removed instanceof TranslationItem) {
+            return ((TranslationItem) removed).getTranslation();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
